Growing the row array and trimming it to size each do their own copy-and-clear of the old array, with the same steps written twice. Both should share one resize routine, so a fix to one path cannot quietly miss the other.

The model keeps its visible rows in index_array, and two paths reallocate that array. expandIndexArray grows it by increment when updateNode needs one more slot. trimToSize reallocates it to capacity plus a whole number of increments whenever the current length holds a different number of steps than row_count needs. Each path saves the old array in tmp, allocates a new one, copies with System.arraycopy, nulls every slot of tmp and drops tmp. The only differences are the new length and how many entries are copied: tmp.length when growing, row_count when trimming.

I want one private helper that takes the new size and the number of leading entries to keep, and does the allocate, copy and clear. expandIndexArray then becomes a single call with index_array.length+increment and the old length. The body of trimToSize's if (p != l) block becomes a call with j and row_count. I am not merging the two size calculations, because they answer different questions. Growth is incremental, one step at a time during updateNode. Trimming is a recomputation from row_count. Only the mechanics are truly shared.

Behaviour must stay exactly the same. With capacity 5 and increment 3, growing a full 5-slot array still gives 8 slots with the first 5 copied, both before and after. With row_count 10 on an array of 20, trimToSize still computes l=2 and j=11, and it still replaces the array with one of length 11 holding the first 10 rows. In trimToSize, j is never below row_count: when row_count is at or under capacity, j is capacity, and otherwise l rounds up. So copying row_count entries stays in bounds, as it does now. The old array is still fully nulled after the copy, so references are released as before. The trailing tmp = null on a local is pointless, and the helper simply lets the local go out of scope.

Nothing public changes: getSize, add, remove, setCollapsed and trimToSize keep their signatures and results. A test should pin that repeated add calls past the initial capacity keep every row reachable through get in order. It should also check that removing rows and then calling trimToSize leaves get returning the same nodes for 0..getSize()-1 and null beyond.

@@ -366,14 +366,20 @@
   }
 
 
-  private final void expandIndexArray() {
-    BTreeNode[] tmp;
-    tmp = index_array;
-    index_array = new BTreeNode[index_array.length+increment];
-    System.arraycopy(tmp, 0, index_array, 0, tmp.length);
+  /**
+   * Replaces index_array with a new array of the given size, keeping its first count entries,
+   * and clears the old array so it holds no node references.
+   */
+  private final void resizeIndexArray(final int size, final int count) {
+    BTreeNode[] tmp = index_array;
+    index_array = new BTreeNode[size];
+    System.arraycopy(tmp, 0, index_array, 0, count);
     for (int i=0; i < tmp.length; i++)
       tmp[i] = null;
-    tmp = null;
+  }
+
+  private final void expandIndexArray() {
+    resizeIndexArray(index_array.length+increment, index_array.length);
   }
 
   /**
@@ -386,14 +392,8 @@
     int j = row_count-capacity;
     int l = j / increment + (j % increment > 0 ? 1 : 0);
     j = capacity + (l > 0 ? l * increment : 0);
-    if (p != l) {
-      BTreeNode[] tmp = index_array;
-      index_array = new BTreeNode[j];
-      System.arraycopy(tmp, 0, index_array, 0, row_count);
-      for (int i=0; i < tmp.length; i++)
-        tmp[i] = null;
-      tmp = null;
-    }
+    if (p != l)
+      resizeIndexArray(j, row_count);
   }
 
   /**
